Make the dependency assembly in ComponentInjector readable piece by piece. Today inject builds the polling use case, the URL use case, the view model and the UiHelpers bundle in one long run of statements. Several locals are also named for something they do not hold: cacheStore is the coroutine dispatchers, configProvider is the subtitle service, dispatchers is a Setup. Comments have to warn about this, and it is easy to wire the wrong value. Each object should have its own clearly bounded assembly, with names that match contents. What the fragment receives, and the order in which the graph is read, must not change.

The inject method does four jobs in one body. After it assigns the analytics controller, it collects the parts of WebQrPollUseCase, then those of QrUrlUseCase, then the services for WebQrViewModel, and finally everything for UiHelpers. Up to the view model assignment, nothing but the order of statements marks where one job stops and the next begins, so to answer "what goes into the URL use case" I have to read past unrelated fetches on both sides.

The names make this worse. An AppCoroutineDispatchers is held in cacheStore, a SubtitleService in configProvider, and the AccountService in watchHistoryService. The Setup object is called dispatchers, then dispatchers2, then dispatchers3, although the real dispatchers are the value called cacheStore. Two comments exist only to tell the reader not to trust the names. Comments like that are a sign that the code should say it itself.

The numbered serviceFactory locals are a related burden. There are five of them, and all but the last live only long enough to be checked and passed to a resolver on the next statement. Because they share one scope, each needs its own suffix, and a slip such as passing serviceFactory3 where serviceFactory4 is meant would compile without complaint. The types are identical, so the compiler cannot help there.

I want inject to read as what it is: three assignments to the fragment. The analytics controller stays inline because it is a single fetch and check. The view model comes from createViewModel and the helpers from createUiHelpers. Those two calls run in the same sequence as the present assignments, so the view model is still in place before any UiHelpers work begins.

Below that, createViewModel obtains its first two arguments from createPollUseCase and createQrUrlUseCase. I give the use cases their own methods instead of leaving them inside the view model method, because each has inputs the view model never touches: the session state holder, the products and user services, the coroutine dispatchers and the clock for one, and the subtitle service for the other. With separate scopes, a local called setup can exist in several methods without a suffix.

For the five SDK library fetches I use one small method, requireSdkLibraryAccess, which reads the graph, passes the value through w0_2.E and returns it. The tempting alternative is to fetch once and reuse the value across all five places. I reject that, because the present code asks the graph each time, and whether getSdkLibraryAccess hands back the same object every time is not something I want this class to assume. The helper shortens the text while keeping five separate reads.

Another option is to rename the locals and leave the long method alone. That cures the misleading names but not the shared scope, and the Setup values would still need numbers to tell them apart. Going the other way, into separate factory classes, is too much: these steps need only the graph and the image loader provider, both already fields of this class, and nothing else has a reason to call them. Private methods are the right weight.

The order of reads is the part I have to be careful with. Take a graph that records its calls. After the analytics controller, the present code reads the session state holder, SDK access twice, the coroutine dispatchers, the subtitle service, Setup, SDK access three times, the resource string provider, and Setup once more. It then builds the view model and reads Setup a third time for UiHelpers.

With the new methods the same recording comes out. createPollUseCase accounts for the session state holder, two SDK reads and the dispatchers; createQrUrlUseCase for the subtitle service and the first Setup. createViewModel then makes its three SDK reads, one inside the account resolver call, one inside the event resolver call and one kept in a local, followed by the resource strings and the second Setup. Passing the helper's result straight into a resolver changes nothing, since an argument is fetched and checked before the resolver runs.

Failure is the other case worth working through. Suppose getSubtitleService throws. Under the present lines the analytics controller is already on the fragment, the poll use case has been built and is dropped, and neither viewModel nor uiHelpers is assigned by that call. Under the new lines the exception leaves createQrUrlUseCase, passes through createViewModel and out of inject before the assignment happens, so the fragment ends in the same state and the caller sees the same exception.

Two comments elsewhere in the class name inject as the place where things happen. The one on imageLoaderProvider says the field is read in inject, which stops being true once the bundle has its own method, so it must point to createUiHelpers. The one in the constructor about dependencies assembled in inject needs a slight widening to cover the methods inject calls. The remark about separate SDK fetches belongs with requireSdkLibraryAccess, where somebody might be tempted to store the result.

Within the UiHelpers assembly I change only the misnamed Setup local and the final statement, which becomes a return of the same eleven arguments in the same positions. Locals such as resourceStringProvider2 and analyticsController2 carry a number but do name what they hold, so they are not part of this problem. Leaving them keeps the risky positional call easy to compare: only its first argument gets a new name.

For callers nothing moves. WebQrFragment constructs the injector and calls inject with itself, and that keeps compiling because the constructor and inject keep their signatures and the new methods are all private. The fields filled on the fragment are the same three, and every constructor argument has the same type and source as before. No new import is needed either, since each type used is one the class already refers to.

A test worth having would pass a recording AppDependencies through inject and pin the sequence of graph reads listed above, including that SDK access is requested five times for the view model. A second would make getSubtitleService throw and assert that analyticsController is set while viewModel and uiHelpers are left alone. Both should hold on the present code as well as the new code, which is exactly what I want from a rearrangement. Whether the resolvers are easy to stand in for in such a test still has to be checked.

@@ -60,15 +60,15 @@
       c1_2 owner,
       AppDependencies appDependencies,
       WebQrFragment fragment) {
-      // Every dependency assembled in inject is fetched from this graph.
+      // Every dependency assembled by inject and its create methods is fetched from this graph.
       this.graph = appDependencies;
       this.fragmentProvider = kf.c_2.b(kf.e_2.a(fragment));
       this.imageLoaderProvider = android.support.v4.media.a_2.c(owner, fragmentProvider);
   }
 
   /**
-   * Read in inject, where it is passed through kf.c_2.a to produce the dagger.Lazy that UiHelpers
-   * takes.
+   * Read in createUiHelpers, where it is passed through kf.c_2.a to produce the dagger.Lazy that
+   * UiHelpers takes.
    */
   public vg.a_2<ImageLoaderHolder> imageLoaderProvider;
   public final AppDependencies graph;
@@ -81,52 +81,64 @@
       AnalyticsController analyticsController = graph.getAnalyticsController();
       w0_2.E(analyticsController);
       injectee.analyticsController = analyticsController;
+      // The view model is assigned before any of the UiHelpers values are fetched.
+      injectee.viewModel = createViewModel();
+      injectee.uiHelpers = createUiHelpers();
+  }
 
+  /**
+   * Builds the polling use case from the session state, the products and user services, the
+   * coroutine dispatchers and a clock.
+   */
+  private WebQrPollUseCase createPollUseCase() {
       SessionStateHolder sessionStateHolder = graph.getSessionStateHolder();
       w0_2.E(sessionStateHolder);
       // A fresh SessionProfileRepository and Clock are built on every inject call rather than
       // shared.
       SessionProfileRepository sessionProfileRepository = new SessionProfileRepository(sessionStateHolder);
-      SdkLibraryAccess serviceFactory = graph.getSdkLibraryAccess();
-      w0_2.E(serviceFactory);
-      // The products, user, account and event services each come from a separate
-      // getSdkLibraryAccess fetch. A fifth fetch is handed to the view model as is.
-      ProductsService productsService = ProductsServiceProvider.resolveFromSession(serviceFactory);
-      SdkLibraryAccess serviceFactory2 = graph.getSdkLibraryAccess();
-      w0_2.E(serviceFactory2);
-      UserService userService = UserServiceProvider.resolveFromSession(serviceFactory2);
-      // Despite its variable name, this holds the coroutine dispatchers, which become the fourth
-      // argument of WebQrPollUseCase.
-      AppCoroutineDispatchers cacheStore = graph.getAppCoroutineDispatchers();
-      w0_2.E(cacheStore);
+      ProductsService productsService = ProductsServiceProvider.resolveFromSession(requireSdkLibraryAccess());
+      UserService userService = UserServiceProvider.resolveFromSession(requireSdkLibraryAccess());
+      AppCoroutineDispatchers coroutineDispatchers = graph.getAppCoroutineDispatchers();
+      w0_2.E(coroutineDispatchers);
       Clock clock = new Clock();
-      WebQrPollUseCase pollUseCase = new WebQrPollUseCase(sessionProfileRepository, productsService, userService, cacheStore, clock);
-      SubtitleService configProvider = graph.getSubtitleService();
-      w0_2.E(configProvider);
-      Setup dispatchers = graph.getSetup();
-      w0_2.E(dispatchers);
-      // The variables go by the code's types: QrUrlUseCase receives the subtitle service and the
-      // Setup object.
-      QrUrlUseCase qrUrlUseCase = new QrUrlUseCase(configProvider, dispatchers);
-      SdkLibraryAccess serviceFactory3 = graph.getSdkLibraryAccess();
-      w0_2.E(serviceFactory3);
-      AccountService watchHistoryService = AccountServiceProvider.resolveFromSession(serviceFactory3);
-      SdkLibraryAccess serviceFactory4 = graph.getSdkLibraryAccess();
-      w0_2.E(serviceFactory4);
-      EventApi eventApi = WatchHistoryProvider.resolveWatchHistory(serviceFactory4);
-      SdkLibraryAccess serviceFactory5 = graph.getSdkLibraryAccess();
-      w0_2.E(serviceFactory5);
+      return new WebQrPollUseCase(sessionProfileRepository, productsService, userService, coroutineDispatchers, clock);
+  }
+
+  /**
+   * Builds the URL use case from the subtitle service and the Setup object.
+   */
+  private QrUrlUseCase createQrUrlUseCase() {
+      SubtitleService subtitleService = graph.getSubtitleService();
+      w0_2.E(subtitleService);
+      Setup setup = graph.getSetup();
+      w0_2.E(setup);
+      return new QrUrlUseCase(subtitleService, setup);
+  }
+
+  /**
+   * Builds the view model. Its parts are assembled in the order of the constructor arguments, with
+   * both use cases complete before the remaining services are fetched.
+   */
+  private WebQrViewModel createViewModel() {
+      WebQrPollUseCase pollUseCase = createPollUseCase();
+      QrUrlUseCase qrUrlUseCase = createQrUrlUseCase();
+      AccountService accountService = AccountServiceProvider.resolveFromSession(requireSdkLibraryAccess());
+      EventApi eventApi = WatchHistoryProvider.resolveWatchHistory(requireSdkLibraryAccess());
+      SdkLibraryAccess sdkLibraryAccess = requireSdkLibraryAccess();
       ResourceStringProvider resourceStringProvider = graph.getResourceStringProvider();
       w0_2.E(resourceStringProvider);
-      Setup dispatchers2 = graph.getSetup();
-      w0_2.E(dispatchers2);
-      // The view model receives its own Setup fetch, separate from the one given to QrUrlUseCase,
-      // along with the account and event services resolved above.
-      injectee.viewModel = new WebQrViewModel(pollUseCase, qrUrlUseCase, watchHistoryService, eventApi, serviceFactory5, resourceStringProvider, dispatchers2);
+      // The view model receives its own Setup fetch, separate from the one given to QrUrlUseCase.
+      Setup setup = graph.getSetup();
+      w0_2.E(setup);
+      return new WebQrViewModel(pollUseCase, qrUrlUseCase, accountService, eventApi, sdkLibraryAccess, resourceStringProvider, setup);
+  }
 
-      // The UiHelpers block repeats the pattern of fetching a fresh value for each use.
-      Setup dispatchers3 = graph.getSetup();
-      w0_2.E(dispatchers3);
+  /**
+   * Builds the UiHelpers bundle, fetching a fresh value from the graph for each use.
+   */
+  private UiHelpers createUiHelpers() {
+      Setup setup = graph.getSetup();
+      w0_2.E(setup);
       AppInfoProvider appInfoProvider = l_2.c(graph);
       CoreApplication context = graph.getContext();
       w0_2.E(context);
@@ -156,7 +168,17 @@
       AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(graph);
       // Eleven arguments are passed by position. dateFormatHelper and timeLeftFormatter each wrap
       // their own ResourceStringProvider fetch, separate from the one passed directly.
-      injectee.uiHelpers = new UiHelpers(dispatchers3, appInfoProvider, deviceInfo, deviceModelFlags, imageLoader, resourceStringProvider2, dateFormatHelper, timeLeftFormatter, analyticsController2, feedCardTracker, accessibilityFocusManager);
+      return new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, imageLoader, resourceStringProvider2, dateFormatHelper, timeLeftFormatter, analyticsController2, feedCardTracker, accessibilityFocusManager);
+  }
+
+  /**
+   * Fetches the SDK library access from the graph and checks it. The products, user, account and
+   * event services and the view model itself each use a separate fetch, so the result is not kept.
+   */
+  private SdkLibraryAccess requireSdkLibraryAccess() {
+      SdkLibraryAccess sdkLibraryAccess = graph.getSdkLibraryAccess();
+      w0_2.E(sdkLibraryAccess);
+      return sdkLibraryAccess;
   }
 
 }
